On a device with an earpiece, plugging in a wired headset always makes this monitor report the earpiece as detached, and observers added while the headset is plugged are never told about it. A call screen that wants to let the user switch between headset and earpiece therefore cannot offer that choice.

Let the owner of the monitor choose whether a plugged wired headset hides the earpiece, and let that choice be changed during a call, with observers informed straight away when it affects them. Unless someone chooses otherwise, the behaviour must stay as it is today.

The monitor keeps two facts: `hasDeviceEarpiece`, which says whether the device has a usable earpiece, and `isWiredHeadsetPlugged`, which follows the plug and unplug callbacks. The rule that a plugged headset hides the earpiece is not stored anywhere. It is built into three decisions: the catch-up attach in `addObserver`, the detach in `onWiredHeadsetPlugged` and the attach in `onWiredHeadsetUnplugged`. Each of them assumes that a plugged headset means no earpiece, so there is no way for an owner to ask for anything else.

The missing piece is a third input, a policy that is separate from the physical state of the headset. I add it as a mutable property, `isHiddenByWiredHeadset`, whose initial value is true. With true, every changed condition reduces to the one that stands there now, so an owner that never touches the property gets the same notifications as before. Keeping it on the instance also leaves the constructor alone, so existing construction code still compiles.

A constructor parameter would be smaller, but it would fix the choice for the life of the monitor. The wish is to change it during a call, and replacing a running monitor for that would mean registering its observers again. Another tempting shortcut is to ignore plug events while the policy is off, leaving `isWiredHeadsetPlugged` false. That would lose the real headset state, and turning the policy back on with a headset still plugged would then detach nothing. So both callbacks still record the flag first and only afterwards decide whether to notify.

Take a running monitor on a device with an earpiece, with the headset plugged, and an observer being added. The present condition `hasDeviceEarpiece && !isWiredHeadsetPlugged` is true and not true, which gives false, so the observer gets no attach. With the policy off, the new condition is true and not (true and false), which gives true, so the observer is told that the earpiece is attached. With the policy left on, the inner part is true and true, and the result is false as it is today.

The callbacks need the same treatment on both sides. With the policy off, a plug event sets the flag to true and returns before the detach. The following unplug event sets it to false and must also return early, because the earpiece was never taken away and an attach would only repeat what observers already know. Guarding the plug side alone would leave that stray attach behind.

Changing the policy is itself an event when a headset is plugged. If the headset went in while the policy was on, observers have been told of a detach, so turning the policy off has to send them an attach. In the opposite direction, turning it on with the headset still plugged has to send a detach. The setter does this for every entry in `observerCollection`. It returns at once when the value does not change, so assigning true twice does not produce two detaches.

The setter stays quiet in the other cases. Without a plugged headset the policy has no effect on what observers should believe, and without an earpiece there is nothing to report. It also sends nothing unless `state` is `RUNNING`, which matches the check that `addObserver` makes before its catch-up attach. Observers registered before that point probably hear about the earpiece when the monitor starts, so a notification from the setter would come too early. The stored value still governs the plug events that arrive later.

The setter adds no locking, and neither do the two callbacks that share its flags. Headset events probably arrive on the main thread, so the property should be changed from there too; that still has to be checked against the base class. The description at the top of the file also has to change, since it says that a plugged headset hides the earpiece without exception and that every plug or unplug reaches the observers.

Tests should pin down the default first: plug gives one detach, unplug gives one attach, and an observer added in between gets nothing. With the policy off, the same sequence should give no notification for plug and unplug, and the late observer should get one attach. Two more cases belong to the setter: switching it off and on again while a headset is plugged gives an attach and then a detach, and the same switching with no headset plugged or before the monitor runs gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports the built-in earpiece as an attached or detached output device, treating a plugged wired
- * headset as hiding it. It builds on the wired-headset monitor base, whose plug and unplug
- * callbacks flip a headset flag here and send a detach or attach to every observer. The start
- * method decides whether the device has a usable earpiece. Observers added while the monitor is
- * running get a catch-up attach only when the earpiece exists and no headset is plugged.
+ * headset as hiding it unless isHiddenByWiredHeadset is off. It builds on the wired-headset monitor
+ * base, whose plug and unplug callbacks flip a headset flag here and, while a headset is set to hide
+ * the earpiece, send a detach or attach to every observer. The start method decides whether the
+ * device has a usable earpiece. Observers added while the monitor is running get a catch-up attach
+ * only when the earpiece exists and no plugged headset hides it.
  */
 package com.privator.android_audiosession.monitor.earpiece
 
@@ -27,6 +28,31 @@
     private var isWiredHeadsetPlugged: Boolean = false
     private val earpiece = AudioOutputDevice.EARPIECE()
 
+    /**
+     * Whether a plugged wired headset hides the earpiece. Turn it off to keep offering the earpiece
+     * next to the headset: plug and unplug events then only record the headset flag.
+     *
+     * Changing the value while the monitor is running with a headset plugged tells every observer at
+     * once, with a detach when the headset starts hiding the earpiece and an attach when it stops.
+     * In any other case the new value only applies to later events.
+     */
+    var isHiddenByWiredHeadset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only a plugged headset on a running monitor makes this value matter to observers now.
+            if (state != AudioOutputDeviceMonitorState.RUNNING) return
+            if (!hasDeviceEarpiece || !isWiredHeadsetPlugged) return
+
+            AudioCallSession.getInstance().logger?.info(2, message = "EarpieceAudioOutputMonitor.isHiddenByWiredHeadset | changed to $value with headset plugged...")
+
+            observerCollection.forEach {
+                if (value) it.onAudioOutputDeviceDetached(device = earpiece)
+                else it.onAudioOutputDeviceAttached(device = earpiece)
+            }
+        }
+
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.EARPIECE>) {
         super.addObserver(observer)
         // Before the monitor runs, no attach is sent here; observers registered by then hear about
@@ -34,12 +60,13 @@
         if (state != AudioOutputDeviceMonitorState.RUNNING)
             return
 
-        if (hasDeviceEarpiece && !isWiredHeadsetPlugged) observer.onAudioOutputDeviceAttached(device = earpiece)
+        if (hasDeviceEarpiece && !(isWiredHeadsetPlugged && isHiddenByWiredHeadset))
+            observer.onAudioOutputDeviceAttached(device = earpiece)
     }
 
     override fun onWiredHeadsetPlugged() {
         isWiredHeadsetPlugged = true
-        if (!hasDeviceEarpiece) return
+        if (!hasDeviceEarpiece || !isHiddenByWiredHeadset) return
 
         AudioCallSession.getInstance().logger?.info(2, message = "EarpieceAudioOutputMonitor.onWiredHeadsetPlugged | earpiece detached...")
 
@@ -51,7 +78,8 @@
 
     override fun onWiredHeadsetUnplugged() {
         isWiredHeadsetPlugged = false
-        if (!hasDeviceEarpiece) return
+        // An earpiece that the headset did not hide was never detached, so there is nothing to attach.
+        if (!hasDeviceEarpiece || !isHiddenByWiredHeadset) return
         AudioCallSession.getInstance().logger?.info(2, message = "EarpieceAudioOutputMonitor.onWiredHeadsetUnplugged | earpiece attached...")
 
         observerCollection.forEach {
